When a push message carries both a data payload and a notification payload, the service posts two notifications for it, one right after the other. The first is a generic notification with the app name and empty text, and the second replaces it under the same ID. Because the notification is re-posted, the user can be alerted twice for one message and briefly sees an empty notification. Each incoming message should produce exactly one notification. The notification payload's title and body should win when present, and a data-only message should still get the generic notification.

Today `onMessageReceived` makes two independent checks, one after the other. If `remoteMessage.getData().size() > 0`, it logs the data and calls `showNotification(null, "")`. Then, if `remoteMessage.getNotification() != null`, it logs the body and calls `showNotification` again with the payload's title and body. The two checks do not know about each other, so a message that has both payloads goes through `showNotification` twice. The header comment of the class even describes this, and a comment in the notification branch notes that it "runs after the data branch". The design counts on the fixed ID 111 to hide the first notification behind the second.

The fixed ID only hides the first notification after it has already been posted. Each call to `showNotification` builds a new notification with `setSound(defaultSoundUri)` and hands it to `notificationManager.notify(111, ...)`. Nothing like "only alert once" is set on the builder. So re-posting under the same ID alerts the user again. One server message that carries both payloads can therefore ring twice.

For a moment the user also sees a notification titled with the app name and no text. Each call also builds a fresh `PendingIntent` with `FLAG_ONE_SHOT` and request code 0, so two of them are created for one message. The root cause is that the decision about what to show is spread across two branches. It should be made once per message.

Take a concrete message with data `{k=v}` and a notification titled "News" with body "Hi". Under the present lines, the log first gets "Notification Payload:{k=v}". Then `notify(111, …)` posts a notification titled with `app_name` and empty text, with sound. Then the log gets "Notification Data:Hi". Then `notify(111, …)` posts "News"/"Hi", with sound again. Under the new lines, both log lines are still written, and `notify(111, …)` is called once, with "News"/"Hi".

A data-only message such as `{k=v}` with no notification behaves the same before and after: one log line and one app-name notification with empty text. A message with neither payload shows nothing, as now.

The fix I want is to resolve the content first and call `showNotification` exactly once. I read the notification once into a local `RemoteMessage.Notification` and keep a `hasData` boolean. Both existing log lines stay as they are, with the same tags and messages. After logging, an if/else picks the content. If the notification payload is present, its title and body are shown. Otherwise, if there is data, the generic `showNotification(null, "")` is used.

The precedence follows what the code already intends. The existing comment says a message with both payloads "ends up showing this title and body". So the final visible result for such a message does not change; only the throwaway first post goes away. `RemoteMessage.Notification` is the nested type that `getNotification()` already returns, so the library is already in use and no new import is needed.

I considered a cheaper option inside `showNotification`: setting "only alert once" on the builder so a re-post stays quiet. That would hide the double alert, but it would also silence a genuinely new message that replaces an older notification under the same fixed ID 111. The user would then miss real messages. It would also leave the second `PendingIntent` and the flicker of the empty notification in place.

I also considered returning early from the data branch when a notification exists. That works, but it splits the decision across two places again and makes logging depend on branch order. A single if/else after both logs states the rule in one spot. `showNotification` itself stays untouched, including its title fallback to `app_name`, the channel creation and the fixed ID.

On edge cases: a notification payload whose title is null still falls back to `app_name` inside `showNotification`, exactly as now. A null body is passed through to `setContentText` unchanged. A message whose data map is non-empty but whose notification is null takes the else branch, same as before. An empty data map with no notification reaches neither branch.

I call `getNotification()` once now instead of four times. That changes nothing for callers, since the getter just returns the parsed payload. `onNewToken` and `storeToken` are not involved. The test subclass that extends the service, and the Robolectric call to `onNewToken("token-42")`, do not depend on anything here.

Two comments become false and must be mended. The class header says a single message "may reach showNotification twice", and the notification-branch comment talks about running after the data branch. The header should now say that each message yields a single notification. It should say the notification payload wins when both are present and a data-only message gets the generic one. The part about the shared fixed ID still holds, so that a newer message replaces the older one. The comment in `showNotification` about the fixed ID is still accurate and stays.

A test should pin down the count of notifications posted through the notification manager (for example via Robolectric's shadow). A message with both payloads should post exactly one notification, with the payload's title and body. A data-only message should post exactly one, titled with the app name and with empty text. A message with neither payload should post none.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into local notifications that open the main
- * activity, and stores each refreshed registration token before starting an upload task. A single
- * message may reach showNotification twice, once for a data payload and once for a notification
- * payload. Every notification shares one fixed ID, so the second call replaces the first and only
- * the latest message stays visible.
+ * Turns each incoming Firebase Cloud Messaging message into a single local notification that opens
+ * the main activity, and stores each refreshed registration token before starting an upload task.
+ * When a message carries a notification payload its title and body are shown, even if a data
+ * payload arrives alongside it; a data-only message yields a generic notification instead. Every
+ * notification shares one fixed ID, so a newer message replaces the older one and only the latest
+ * message stays visible.
  */
 package com.zensarel.fmradio.firebase;
 
@@ -35,22 +36,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Log.e("MyFirebaseMsgService", "Notification Payload:" + remoteMessage.getData());
-
-            // A data payload yields a notification titled with the app name and an empty text; the
-            // payload itself is only logged.
-            this.showNotification(null, "");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("MyFirebaseMsgService", "Notification Data:" + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.e("MyFirebaseMsgService", "Notification Data:" + notification.getBody());
+        }
 
-            // Runs after the data branch, so a message carrying both payloads ends up showing this
-            // title and body under the shared ID.
-            this.showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // Exactly one notification is posted per message, so the user is alerted only once.
+        if (notification != null) {
+            // The notification payload carries the text meant for the user, so it takes precedence
+            // over a data payload arriving in the same message.
+            this.showNotification(notification.getTitle(), notification.getBody());
+        } else if (hasData) {
+            // A data payload on its own yields a notification titled with the app name and an
+            // empty text; the payload itself is only logged.
+            this.showNotification(null, "");
         }
     }
 
